The overdue tasks screen always opens on the "executed by me" page. A caller that wants to show the user's dispatched overdue tasks, such as an entry point reached from the dispatched count, has no way to do that. The user has to switch tabs by hand. Callers should be able to ask for the starting page when they launch the screen. The matching tab should show as selected. Existing launches should still open on the executed page.

Today `init` builds the two fragments, sets the adapter and then calls `vp.setCurrentItem(0)` with a fixed index. The radio group and the pager are only kept in step by the page change listener and the click listeners. Both are attached later, in `initClick`, which `init` calls after the labels are set. So the starting page is hard-wired to index 0, the executed list. The starting tab is whatever the layout marks as checked, which is presumably the participant button, since it matches page 0.

I want callers to be able to name the starting page through an ordinary intent extra. The screen's single `getValue` slot already carries the `CountDTO`, and its cast assumes exactly that type, so overloading it with a page index is not an option. An int extra read with `getIntent().getIntExtra` defaults cleanly to 0 when it is absent. A launch that does not pass it gets today's behaviour. That matters because the screen is already started in tests with only the count value. Those tests expect the "(1)" executed page with its list first, and the default keeps it that way. I expose the key as a public constant, `EXTRA_PAGE`, so callers do not repeat a bare string.

I keep the two pages in the same order. The index keeps the meaning the click listeners already give it: 0 is the executed page under `rb_participant_activity`, and 1 is the dispatched page under `rb_launch_activity`. Any value outside `0..fragments.size()-1`, such as -1 or 5, falls back to 0 rather than reaching the pager. A bad extra therefore shows the executed page instead of leaving the tabs and pages out of step.

The listener is not attached when `init` sets the page, so `onPageSelected` does not fire for the initial item. If I only moved the pager, a launch with page 1 would show the dispatched list while the participant button stays checked. So right after `setCurrentItem` I check the matching button in `rg_activity`, using the same id mapping as `onPageSelected`. I considered calling `initClick` earlier so the listener fires. But whether `setCurrentItem` before the first layout reports a selection is not something I want to rely on, and checking the button explicitly is direct. The comment about page order also has to mention that the starting page uses this same mapping.

For example, a launch with no extra gives page 0: the executed list shows with the participant tab checked, exactly as now. A launch with `EXTRA_PAGE` set to 1 today still shows the executed list. With the change it shows the dispatched list with `rb_launch_activity` checked. A launch with 7 falls back to page 0. A test should pin down those three cases: the default, the dispatched page with its checked button, and an out-of-range value.

@@ -31,6 +31,9 @@
  */
 public class TaskOverActivity extends BaseActivity {
 
+	/** Optional int extra naming the page to open on: 0 for executed tasks, 1 for dispatched tasks. */
+	public static final String EXTRA_PAGE="page";
+
 	@ViewInject(R.id.tb_title)
 	private TitleBar tb_title;
 	@ViewInject(R.id.rg_activity)
@@ -54,12 +57,25 @@
 		tb_title.setTitle(R.string.over_task_text);
 		fragments=new ArrayList<>();
 		// Page order matters. Index 0 is the executed list, matched to rb_participant_activity,
-		// and index 1 is the dispatched list, matched to rb_launch_activity, in both
-		// MyOnclickListener and onPageSelected.
+		// and index 1 is the dispatched list, matched to rb_launch_activity, in
+		// MyOnclickListener, onPageSelected and the starting page below.
 		fragments.add(new ExecuteTaskFragment(TaskType.OVERDUE));
 		fragments.add(new DispatchTaskFragment(TaskType.OVERDUE));
 		vp.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
-		vp.setCurrentItem(0);
+		
+		// Callers may pass EXTRA_PAGE to open on a given page. Without it, or with a value
+		// outside the pages, the executed page is shown.
+		int page=getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(page<0||page>=fragments.size()){
+			page=0;
+		}
+		vp.setCurrentItem(page);
+		// The page change listener is not attached yet, so check the matching button here.
+		if(page==1){
+			rg_activity.check(rb_launch_activity.getId());
+		}else{
+			rg_activity.check(rb_participant_activity.getId());
+		}
 		
 		// The cast assumes the launching screen passed a CountDTO. With getMyExcOverdue returning
 		// 3, the first label reads 我执行的(3).
